The hidden log viewer in app settings can only show the log or clear it. Someone who wants to pass the log on, for example to attach it to a problem report, has no way to get the text out of the dialog. The log viewer should offer a way to copy the whole log, and should say so when there is nothing to copy.

DialogViewLog fills a TextView with Global.strLogApp and builds an AlertDialog that cannot be cancelled, with two buttons. "Clear log" empties the shared string, and OK dismisses the dialog. The text sits only in that TextView, which is probably not selectable since nothing here enables selection. The log grows with every exchange, so it can be long, and reading it off the screen is the only way to use it today. The viewer is a diagnostic tool, and a diagnostic is of little use when its output cannot leave the device.

The builder already has positive and negative buttons, and AlertDialog has one slot left, the neutral button. That fits a third action and keeps the dialog's layout and cancel behaviour as they are. The action copies the current Global.strLogApp to the system clipboard as plain text through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I prefer the clipboard to an ACTION_SEND share intent, even though Intent is already imported here. The clipboard needs no chooser and no receiving app, and the user can paste into whatever they like. Making the TextView selectable would mean changing the dialog layout, which lives outside this code, and dragging a selection across a long log is awkward anyway. The button label stays a literal like "Clear log" and "View log", which follows how the rest of this debug-only dialog is written.

The empty case matters. After "Clear log", Global.strLogApp is "", and putting an empty clip on the clipboard would overwrite whatever the user had there for no gain. In that case the handler shows "Log is empty" and leaves the clipboard untouched. I also treat null as empty, because the field is probably a plain String that some other code might never initialise. setText copes with null, but isEmpty would not. Pressing the neutral button closes the dialog the same way the other two buttons do, which is fine. The javadoc says only "its two buttons" close the dialog, so it has to say three now.

Here are two examples. If the log holds "abc", the dialog today shows "abc" and offers nothing else. With the new button, pressing "Copy log" puts a clip labelled "View log" with the text "abc" on the clipboard and shows "Log copied". If the user has just pressed "Clear log" and opens the viewer again, the log is "". Pressing "Copy log" then shows "Log is empty", and the previous clipboard content stays.

The imports need ClipData, ClipboardManager and Context in the android.content group and Toast in the android.widget group. A Robolectric test can set Global.isViewLog, open the settings activity, click row 3 and press the neutral button. It should check that the clipboard's primary clip text equals Global.strLogApp. A second case should empty the log first and check that the clipboard stays unchanged.

@@ -8,6 +8,9 @@
 package com.telnolix.vjet1040aio;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -22,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnolix.vjet1040aio.adapter.SettingAdapter;
 import com.telnolix.vjet1040aio.adapter.SingleChooseAdapter;
@@ -234,7 +238,7 @@
 
     /**
      * Shows the accumulated Global.strLogApp text. The dialog cannot be cancelled by back or
-     * outside touch, so only its two buttons close it.
+     * outside touch, so only its three buttons close it: clear, copy to clipboard and OK.
      */
     private void DialogViewLog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_view_log, null);
@@ -245,6 +249,19 @@
                 .setView(view)
                 .setTitle("View log")
                 .setCancelable(false)
+                .setNeutralButton("Copy log", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty log is not copied, so the clipboard keeps what the user had
+                        // there before.
+                        if (Global.strLogApp == null || Global.strLogApp.isEmpty()) {
+                            Toast.makeText(SettingApplicationActivity.this, "Log is empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("View log", Global.strLogApp));
+                        Toast.makeText(SettingApplicationActivity.this, "Log copied", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .setNegativeButton("Clear log", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Clearing empties the shared log string, so messages sent afterward by
